The stored minimum and maximum for a data stream can only ever widen. One bad reading, such as a sensor spike, stays in the saved range for good, and the only remedy is to throw away the database. Callers need a way to ask, by stream ID, for that stream's range to start over. The next numeric reading recorded for the stream should then become both its minimum and its maximum, and normal widening resumes after that. Until that reading arrives the old range stays stored. Opening a database again discards outstanding requests. Streams nobody asks about behave as they do today.

The row for a known ID moves in one direction only. Once findById returns a row, the code takes dbMin and dbMax and compares the reading against them, so a reading can push a bound outwards but never pull it in. The comment above that block says the same with numbers: against a stored range of 2 to 10, a reading of 12 moves MAXVALUE to 12, while 5 causes no write. That is right for tracking extremes, but it means a single false reading is permanent, and nothing in the insert path lets a caller say that the history should be forgotten.

Take a stream with a stored range of 2 to 10 that receives a glitch of 9999. Today the range becomes 2 to 9999, and a following reading of 6 changes nothing, because it lies inside. With the new behaviour a caller invokes resetRange with the stream's ID after the glitch, and the reading of 6 makes the range 6 to 6. A reading of 8 after that goes through the ordinary comparison and gives 6 to 8. Without a request, the same 6 still causes no write.

I considered resetting the row at once, but there is then no good value to put in it. The manager holds only ranges, and if the caller passed its current reading, that could well be the very spike it wants to be rid of. Deleting the row is the other obvious route, but it would leave the stream with no range at all until something new arrives, and it needs a database operation I would first have to check. Remembering the request and letting the next reading replace both bounds avoids both problems and uses only the setters and single-column updates already in use here. The price is that the old range stays stored in the meantime, so updateValue probably keeps handing it out until a reading comes in. I want the Javadoc to say so.

The requests live in a set of integer IDs, the same form findById is given. I wrap it with Collections.synchronizedSet because a reset probably comes from a user action while readings arrive on another thread, and the singleton is already built with several threads in mind. The set is in memory only, so a request does not survive a restart. Persisting it would mean changing the stored table, which is far too much for this purpose.

The order of writes matters. In the reset branch I set both bounds, update MINVALUE, update MAXVALUE, and only then drop the ID from the set. If either update throws a DbException, the request is still there and the next reading replaces both columns again. A failure between the two updates can leave the row half replaced for a while, so the existing remark that errors leave the row unchanged no longer holds in every case and has to be reworded.

A request can also name an ID that has no row yet. The first reading then saves a row with both bounds equal to it, which is exactly what a reset would produce. The request has to be cleared there too; otherwise the second reading would wipe out the first one for no reason. An ID that does not parse as an integer gets the treatment number-format errors already get in this class: the exception is printed and nothing is recorded.

Calling init again opens a new handle, possibly on a different path. A request made against the old database must not wipe a range in the new one that happens to share the ID, so init clears the set after it obtains the handle. This also applies when the same path is opened again, and to requests made before the first init. I accept that simple rule and document it rather than comparing paths.

A test should pin down the sequence 2 to 10, reset, 6, 8 ending at 6 to 8, and the same readings without a reset leaving 2 to 10 alone. It should also check that a reset for one ID leaves another ID's range untouched, that a reset before any row exists does not affect the second reading, that init drops an outstanding request, and that a failed update keeps the request alive for the next reading.

@@ -3,7 +3,9 @@
  * for each data-stream ID. insertData widens the stored range for a reading whose caption matches
  * a leaf node. updateValue writes the stored ranges back onto matching streams in a group list as
  * min and max strings. init must be called with a database path before either, since both use
- * dataStreamDB; calling init again closes the old handle and opens a new one.
+ * dataStreamDB; calling init again closes the old handle and opens a new one. resetRange asks for
+ * one ID's range to start over: the next reading insertData records for it replaces the range
+ * instead of widening it. init drops requests that are still waiting.
  */
 package com.jallalor.mds.sdk.datastream;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDataStreamManager {
     /**
@@ -26,6 +31,11 @@
      */
     private static volatile DBDataStreamManager instance;
     private DbManager dataStreamDB;
+    /**
+     * IDs whose stored range is to be replaced by their next reading. Synchronized because a reset
+     * may be requested on another thread than the one that records readings.
+     */
+    private final Set<Integer> pendingResets = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * @function 调用获取类的初始化函数
@@ -52,6 +62,24 @@
             // Placed in finally so a new handle is opened even when closing the previous one
             // throws IOException.
             dataStreamDB = DBDataStreamUtils.getManager(path, getPwd());
+            // Requests made against the previous database must not touch the new one.
+            pendingResets.clear();
+        }
+    }
+
+    /**
+     * Makes the next numeric reading recorded for this ID its new minimum and maximum. The old
+     * range stays stored until that reading arrives. Requests are kept in memory only and are
+     * dropped by init. An ID that is not an integer is printed as an error and ignored.
+     *
+     * @param strID
+     * @function 重置Datastream的最大最小值
+     */
+    public void resetRange(String strID) {
+        try {
+            pendingResets.add(Integer.valueOf(strID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,8 +141,10 @@
 
                     // For a new ID, a row is saved with min and max both equal to the reading. For
                     // a known ID with a stored range of 2 to 10, a reading of 12 updates only
-                    // MAXVALUE to 12, while 5 causes no write. Database and number-format errors
-                    // are printed and leave the row unchanged.
+                    // MAXVALUE to 12, while 5 causes no write; with a reset pending, 5 makes the
+                    // range 5 to 5 instead. Database and number-format errors are printed and
+                    // leave the row unchanged, except that a failed reset may have written
+                    // MINVALUE only; it stays pending, so the next reading writes both.
                     if (isNumeric(strDoubleMax)) {
                         try {
                             infoDB = dataStreamDB.findById(DataStreamDBInfo.class, Integer.valueOf(info.getStrID()));
@@ -125,6 +155,14 @@
                                 data.setMaxValue(Double.valueOf(strDoubleMax));
                                 data.setMinValue(Double.valueOf(strDoubleMin));
                                 dataStreamDB.save(data);
+                                // A new row already starts at this reading.
+                                pendingResets.remove(Integer.valueOf(info.getStrID()));
+                            } else if (pendingResets.contains(Integer.valueOf(info.getStrID()))) {
+                                infoDB.setMinValue(Double.valueOf(strDoubleMin));
+                                infoDB.setMaxValue(Double.valueOf(strDoubleMax));
+                                dataStreamDB.update(infoDB, "MINVALUE");
+                                dataStreamDB.update(infoDB, "MAXVALUE");
+                                pendingResets.remove(Integer.valueOf(info.getStrID()));
                             } else {
                                 double dbMin = infoDB.getMinValue();
                                 double dbMax = infoDB.getMaxValue();
